The score screen crashes if it is opened without a score in the Skorunuz extra. If the extra is empty, it quietly saves a blank entry into the stored score table. It also ignores whether saving the score actually succeeded. The screen should tell the player when the score is missing or could not be saved, and never crash or write a meaningless entry.

Right now onCreate reads the score with getIntent().getStringExtra("Skorunuz").toString(). The toString() call does nothing for a String, but it dereferences the result. An intent without that extra therefore ends in a NullPointerException while the screen is still being built, and the player sees the app stop. An extra that is present but empty gets through. The empty string is added to puanlarim and written under SkorSet, and from then on the score list carries a blank row. Further down, editor.commit() returns whether the write reached disk, and that result is thrown away. A failed save looks exactly like a successful one.

For the missing or blank score, I want the screen to say plainly that no score arrived and then close. I use the same kind of AlertDialog the exit confirmation already builds, so I don't need to pull in another UI class. The dialog is made non-cancelable and its OK button calls finish(). This matters because onBackPressed is disabled here, so the button is the only way out. After showing it, onCreate returns before reading the stored set or editing preferences, so nothing gets written. preferences is assigned just before the check, so the static setList still has something to work with. I considered falling back to a default score such as "0" instead. I rejected it because that would store a result the player never earned, which is worse than storing nothing.

For the save, I keep commit() rather than moving to apply(). The synchronous write is what guarantees the set is stored before the list fragment is shown, and commit() is also the only call that reports failure. When it returns false, the screen shows a short "could not be saved" dialog with a plain OK. The fragment is still built from puanlarim, so the player sees this session's score even though it will not survive a restart. The comment above the call has to say that failure is now reported.

Take the extra "10", which is what the quiz test passes. The old and new lines behave the same: skorum becomes "10", it joins the set, commit succeeds and the list shows it. With no extra at all, the old line throws from toString(); the new lines show the error dialog and store nothing. With an extra of "", the old code saves an empty entry into SkorSet, and the new code treats it like a missing score, because the check trims and tests for emptiness. A value such as " 10" is not blank, so it is still stored exactly as given; the trim is only used for the test.

One edge remains. The interstitial is requested before the check, so it may still load and appear over the error dialog. Once it is closed, the dialog is still there, which is acceptable. A test should start the activity without the extra and assert it does not crash and that SkorSet is unchanged. A second case should start it with an empty extra and check that no "" entry appears.

@@ -97,7 +97,23 @@
         });
         puanlarim=new HashSet<>();
         preferences = getSharedPreferences("SkorTablosu", MODE_PRIVATE);
-        skorum=getIntent().getStringExtra("Skorunuz").toString();
+        String gelenSkor = getIntent().getStringExtra("Skorunuz");
+        if (gelenSkor == null || gelenSkor.trim().isEmpty()) {
+            // Without a score there is nothing to store; tell the player instead of crashing
+            AlertDialog hataDialog = new AlertDialog.Builder(this).create();
+            hataDialog.setTitle("Hata");
+            hataDialog.setMessage("Skor bilgisi alınamadı.");
+            hataDialog.setCancelable(false);
+            hataDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            hataDialog.show();
+            return;
+        }
+        skorum=gelenSkor;
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
         puanlarim =new HashSet<String>(preferences.getStringSet("SkorSet",new HashSet<String>()));
 
@@ -110,8 +126,14 @@
         SharedPreferences.Editor editor =preferences.edit();
         editor.putStringSet("SkorSet", puanlarim);
         // commit writes synchronously, so the new score is stored before the list fragment is
-        // shown.
-        editor.commit();
+        // shown, and it reports a failed write so the player can be told.
+        if (!editor.commit()) {
+            AlertDialog kayitDialog = new AlertDialog.Builder(this).create();
+            kayitDialog.setTitle("Hata");
+            kayitDialog.setMessage("Skorunuz kaydedilemedi.");
+            kayitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+            kayitDialog.show();
+        }
 
         fragment_list_skorlar fragment_list_skorlar = new fragment_list_skorlar(puanlarim);
         FragmentManager fragmentManager= getSupportFragmentManager();
